Scrolling the sold list stutters once it holds more than a screenful of rows. Every time a row comes into view the adapter builds a brand-new row from the layout and looks up its children again. It also tells the list never to reuse old rows, so nothing is ever recycled. Each search keystroke rebuilds every visible row the same way.

Rows should be reused as they scroll off screen, so scrolling and filtering stay smooth on long lists. Row text, the "-" placeholder for empty values, the return-to-inventory checkbox and its dialog must behave exactly as they do today.

Today getView ignores convertView entirely. Each call fetches the LayoutInflater from the context, inflates R.layout.sold_row, and runs findViewById three times, for the product id text, the count text and the checkbox. Only then does it fill in the text. On top of that, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That tells ListView not to put rows into its recycler at all, so convertView would be null even if getView looked at it. Every row that scrolls into view costs a full inflation and three tree searches. Every notifyDataSetChanged from the filter's publishResults repeats that cost for all visible rows.

The binding itself also does redundant work. For each of the two text views it calls SoldActivity.itemsList.get(position), then the map lookup, then toString, twice: once for the isEmpty test and once for the text. That is four list lookups and four map lookups per row where one list lookup and two map lookups would do.

The cause of the stutter is the missing recycling, so I fix it with the usual holder approach. A small private static class keeps the three child views. It is created once per inflated row and stored with setTag. When convertView is non-null I reuse it and read the holder back from its tag, so neither inflation nor findViewById happens again. The inflater is then only fetched on the branch that inflates. getItemViewType has to return 0 instead of IGNORE_ITEM_VIEW_TYPE, or the recycler still never hands a row back. That fits getViewTypeCount, which already returns 1 and so declares a single type, 0. I also read the row's map once into a local and take the two strings from it, so the empty check and setText share one value.

I considered caching the inflater in the constructor and keeping fresh inflation. That removes almost none of the cost, which lies in inflation and the view searches, not in getSystemService. I keep the package-level fields productID, count and isTaken and still assign them on every call, now from the holder. Their comment only needs to say they refer to the most recently bound row rather than the most recently inflated one.

The click listener needs care. It captures the final local row and the final position. With recycling, the same row object is bound to different positions over time. setOnClickListener is still called on every getView, though, so the listener always carries the position of the latest binding. Looking up the checkbox through the captured row still finds that row's own checkbox, so the existing comment about the isTaken field pointing elsewhere stays true.

The real edge case is the checkbox state. A freshly inflated row shows the layout default, which is probably unchecked. A recycled row keeps whatever state it had. That could be a tick from another sold record whose dialog was answered No, or a tick left just before onResume rebuilt the list. To keep the look of a fresh row, I call setChecked(false) on every bind. setChecked does not fire an OnClickListener, so it cannot open the return dialog by itself.

Take an example row whose product id is "3120" and whose count is the empty string. Both now and after the change it shows "3120" and "-". The difference is that when it scrolls back into view it reuses an existing row, without inflating or running any lookups. Now take a row that was ticked and answered No, then scrolled off. Today it comes back as a new, unchecked row. After the change it comes back recycled, and the reset leaves it unchecked too.

A test should bind many positions through one recycled view. It should check that getView returns the same View instance it was given as convertView and that the texts follow the new position, including the "-" placeholder. It should check that the checkbox comes back unchecked after being ticked. It should also check that clicking after rebinding works on the new position's product id, and that getItemViewType is 0 for every position.

@@ -32,7 +32,7 @@
 public class SoldAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Reassigned on every getView call, so these refer only to the most recently inflated row.
+	 * Reassigned on every getView call, so these refer only to the most recently bound row.
 	 */
 	TextView productID;
 	TextView count;
@@ -53,6 +53,15 @@
     private ArrayList<HashMap<String, String>> copiedData;
     
     protected Filter filter;
+    
+	/**
+	 * Child views of one sold_row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		TextView productID;
+		TextView count;
+		CheckBox isTaken;
+	}
 	
 	public SoldAdapter(SoldActivity activity, Context context, ArrayList<HashMap<String, String>> items, int resource, String[] from,
 			int[] to) {
@@ -63,17 +72,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	  	 final LayoutInflater layoutInflater = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-		 // Declare View
-		 final View row = layoutInflater.inflate(R.layout.sold_row, parent, false);
-		 productID = (TextView) row.findViewById(R.id.productID_text);
-		 count = (TextView) row.findViewById(R.id.count_text);
-		 isTaken = (CheckBox) row.findViewById(R.id.checkBox1);
+		 // Reuse a recycled row when the list hands one back; inflating and looking up the
+		 // children only happens for rows that are new.
+		 final View row;
+		 final RowHolder holder;
+		 if(convertView == null){
+		  	 final LayoutInflater layoutInflater = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+			 row = layoutInflater.inflate(R.layout.sold_row, parent, false);
+			 holder = new RowHolder();
+			 holder.productID = (TextView) row.findViewById(R.id.productID_text);
+			 holder.count = (TextView) row.findViewById(R.id.count_text);
+			 holder.isTaken = (CheckBox) row.findViewById(R.id.checkBox1);
+			 row.setTag(holder);
+		 } else {
+			 row = convertView;
+			 holder = (RowHolder) row.getTag();
+		 }
+		 productID = holder.productID;
+		 count = holder.count;
+		 isTaken = holder.isTaken;
+		 // A recycled row may still show the tick of the row it was bound to before.
+		 isTaken.setChecked(false);
 		 
 		 // Set the text
-		 productID.setText(SoldActivity.itemsList.get(position).get(SoldActivity.TAG_PRODUCTID).toString().isEmpty() ? "-" : SoldActivity.itemsList.get(position).get(SoldActivity.TAG_PRODUCTID).toString());
-		 count.setText(SoldActivity.itemsList.get(position).get(SoldActivity.TAG_COUNT).toString().isEmpty() ? "-" : SoldActivity.itemsList.get(position).get(SoldActivity.TAG_COUNT).toString());
+		 final HashMap<String, String> rowData = SoldActivity.itemsList.get(position);
+		 final String productText = rowData.get(SoldActivity.TAG_PRODUCTID).toString();
+		 final String countText = rowData.get(SoldActivity.TAG_COUNT).toString();
+		 productID.setText(productText.isEmpty() ? "-" : productText);
+		 count.setText(countText.isEmpty() ? "-" : countText);
 		 isTaken.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -221,8 +247,8 @@
 	
 	@Override
 	public int getItemViewType(int position){
-		// No row is handed to the recycler, however long the list is.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Every row shares view type 0, so rows scrolled off screen are recycled.
+		return 0;
 	}
 	
 	@Override
